Starting a slideshow in the favorites set pager does not stop the device screen from timing out. Since nobody touches the screen during a slideshow, the display dims and locks partway through and the show halts. The screen should stay on while a slideshow runs, and only then.

The slideshow is driven by `switchPageCallback`. Toggling it flips `slideshow`, and `slideshow()` then either posts the callback with `listener.getSlideshowTimeout()` or removes it. Nothing tells the system that the user is still watching. With no touch input, the normal screen timeout applies. When the screen turns off, the activity pauses, `onPause` removes the queued switch, and the slideshow stops advancing even though `slideshow` is still true.

The lightest fix is `View.setKeepScreenOn` on the pager. That flag only holds while the view is attached and visible, so it lapses by itself when the fragment goes away. It needs no window flags and no new import. The other option is adding and clearing `FLAG_KEEP_SCREEN_ON` on the activity window, but that would also have to be cleared on destroy, or the host would stay awake after the fragment is gone. I tie the flag directly to the `slideshow` boolean, so the two cannot drift apart.

There are two points where the state must be set. In `slideshow()`, `slideshow` has already been toggled by `onMenuSlideshow`, so `pager.setKeepScreenOn(slideshow)` turns it on when the show starts and off when it stops. The flag lives on the view, so a recreated fragment gets a fresh pager without it. `onCreate` restores `slideshow` from `BUNDLE_SLIDESHOW` before `onViewCreated` runs, so setting the flag there right after binding covers rotation and process restore. Pause and resume need nothing extra: the view is not on screen while paused, and it keeps its flag when it comes back. The `removeCallbacks`/`postDelayed` handling in those methods stays as it is.

Example one: the user starts a slideshow and leaves the phone alone. Today `slideshow` is true, but the screen times out and `onPause` cancels the next switch. With the change, `pager.isKeepScreenOn()` is true and pages keep advancing. Example two: the user stops the show. `slideshow` becomes false, the callback is removed and the flag is cleared, so normal timeout resumes. A test should check `pager.isKeepScreenOn()` after starting the slideshow, after stopping it, and after recreating the fragment with a saved state where `slideshow` is true.

@@ -271,6 +271,8 @@
         };
         this.pager.addOnPageChangeListener(pagerChangeListener);
         this.fabShare.setVisibility(View.GONE);
+        // A slideshow restored from saved state keeps the display awake on the new pager as well.
+        this.pager.setKeepScreenOn(slideshow);
         this.descriptionLayout.setVisibility(View.GONE);
         // Tapping the description lifts the line limit, so long titles and captions expand in
         // place.
@@ -522,6 +524,9 @@
     }
 
     private void slideshow() {
+        // Keeps the display awake only while the slideshow runs, so the screen does not time out
+        // between pages; stopping the slideshow lets the normal timeout apply again.
+        pager.setKeepScreenOn(slideshow);
         if (slideshow) {
             pager.postDelayed(switchPageCallback, listener.getSlideshowTimeout());
             showToast(R.string.slideshow_started);
